The downloader of the screens can only be stopped as a whole. When someone gives up on one video, the only call available also ends every other download queued or running there, including pictures that have nothing to do with it. There is also no way to ask whether a particular file is still on its way. A caller should be able to ask that, and to stop just that file, using the folder and file name it passed when starting. The other downloads must carry on, and the stopped one must still report failure as today.

The only stop method this class offers is cancelAllRequest(), whose body is okHttpClient.dispatcher().cancelAll(). That suits a screen that is pausing or closing, which is what the class comment describes. It is the wrong tool when the screen stays open and the user merely changes their mind about one item, because the call has no parameter and cannot tell one download from another.

The reach of that call is wide. Group pictures, team pictures, topic images and videos are all started through DownloadUtil.get(), so they share one OkHttpClient and therefore one dispatcher. Stopping a large video through cancelAllRequest() also fails any picture that happens to be loading, and each of those listeners then has to deal with a failure nobody wanted.

The cause sits where the request is built. startDownload creates it from the url alone, and the File that will be written is only constructed later, inside the response callback. While a call is queued or running, nothing on it says which file it belongs to, so even code that walks the dispatcher's calls has only the address to go by.

OkHttp already has a place for this: a request carries a tag, and the dispatcher hands out its queued and running calls. If I build the target File before the request and attach it as the tag, a later lookup is a comparison of File objects. I need no map of my own that has to be filled, emptied and synchronised next to the dispatcher's bookkeeping.

I considered identifying a download by its url. That needs no tag, but the same address may be saved to two places, and OkHttp normalises addresses, so comparing them as strings is fragile. The folder and file name are what the caller chose, the file name is what the success callback hands back, and together they name the thing on disk that matters.

The other candidate is to return something cancellable from the download methods. Returning the Call would expose OkHttp to callers, and a wrapper would be one more object for each of them to keep. A screen that has been recreated would have lost it, while it can still work out the folder and the name. Looking the download up by target also fits the style of cancelAllRequest(), where the caller holds nothing.

So there are two new public methods. isDownloading(savePath, fileName) says whether a matching call is still unfinished, and cancelRequest(savePath, fileName) cancels the matching calls and returns whether there were any. Both go through one private lookup, and the tag and the lookup key come from the same targetFile helper, so the two sides cannot drift apart.

Take three downloads into /files/video: a.mp4, b.mp4 and c.mp4. Today, giving up on b.mp4 means cancelAllRequest(), and all three unfinished downloads are cancelled. With the new method, cancelRequest("/files/video", "b.mp4") finds the one call tagged /files/video/b.mp4, cancels it and returns true, and the other two are never touched. Asking for d.mp4 finds nothing, cancels nothing and returns false.

File comparison brings a useful tolerance and a limit. "/files/video/" and "/files/video" lead to equal File objects, because File drops the trailing separator, so that difference does no harm. "/files/tmp/../video" does not equal "/files/video", since File does not resolve such steps. I leave that alone: the parameters are documented as the same values that were passed at the start, and resolving canonical paths would bring file system access and an IOException into a simple query.

The order of the two dispatcher lists matters. They are read in separate calls, and a queued call can start between them. Reading running first could miss such a call in both lists; reading queued first can at worst see it twice. Cancelling a call twice is harmless, but a count could be wrong, which is why cancelRequest returns a boolean and not a number.

The timing of the end needs to be stated for callers. Cancelling a queued call does not take it out of the queue; it fails when its turn comes, so its onDownloadFailed may arrive noticeably later. The call also stays in the dispatcher until its callback has returned, so isDownloading is still true inside the final callback. And a download that already has its last byte when the cancel arrives can still report success. I put all three into the comments, because a caller could otherwise read the boolean as a promise.

Restarting the same file deserves a warning too. By the class comment, the partial file of a cancelled download is removed. If a caller cancels and starts the same target again at once, the old download's cleanup could remove what the new one has begun to write. Waiting for onDownloadFailed avoids that, and cancelRequest says so. Having the class hold back the second start would be queueing logic of its own, more than this need justifies.

Moving the File construction has one side effect: it now happens on the thread that calls download, not in the response callback, so a null folder or name throws there straight away. Neither is a meaningful argument, since there would be nothing to write to. Building a File object does not touch the disk, and the folder is still created in the callback where it is today. The two downloaders stay separate as well: VideoDataDB starts videos through both get() and getNoUpdateStatus(), so whoever wants to stop a background refresh has to ask that instance, and the class comment now says that each looks only at itself.

A test should use a local server that holds its responses back, start two files, cancel one, and check that exactly that listener gets onDownloadFailed while the other reaches onDownloadSuccess. It should also pin down false for an unknown name, a match despite a trailing slash in the folder, a cancel that hits a download still in the queue, and that the screens' downloader does not see one started on the background downloader. cancelAllRequest() should be checked once more as well, since it must still end everything.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,10 @@
  * refreshes: it reports only size, success and failure, never onDownloading progress, and the
  * screens' cancelAllRequest() on get() does not touch it.
  * <p>
+ * One download can be singled out by the savePath and fileName it was started with: isDownloading()
+ * tells whether it is still under way, cancelRequest() stops it and leaves the others running. Both
+ * look only at the downloader they are called on.
+ * <p>
  * Every download ends with exactly one onDownloadSuccess or onDownloadFailed; a cancelled or
  * closed download counts as failed and its partial file is removed.
  */
@@ -62,7 +68,7 @@
     /**
      * @param url      下載網址
      * @param savePath 儲存目錄 (不存在時建立)
-     * @param fileName 儲存檔名
+     * @param fileName 儲存檔名 (與 savePath 一起識別此下載, 見 isDownloading 與 cancelRequest)
      * @param listener 下載監聽
      */
     public void download(String url, String savePath, String fileName, OnDownloadListener listener) {
@@ -106,6 +112,39 @@
     }
 
     /**
+     * Tells whether this downloader is still busy with savePath/fileName: waiting for its turn,
+     * receiving, or inside its final callback. A cancelled download counts until it has ended.
+     *
+     * @param savePath 儲存目錄, 與下載時傳入的相同
+     * @param fileName 儲存檔名, 與下載時傳入的相同
+     * @return 是否仍在下載
+     */
+    public boolean isDownloading(String savePath, String fileName) {
+        return !findCalls(targetFile(savePath, fileName)).isEmpty();
+    }
+
+    /**
+     * Cancels the download of savePath/fileName, queued or running, and leaves the other downloads
+     * of this downloader alone.
+     * <p>
+     * The cancelled download still ends with onDownloadFailed; one that was queued reports it only
+     * when its turn comes. Start the same file again only after that callback, otherwise the
+     * removal of the old partial file can hit the new download.
+     *
+     * @param savePath 儲存目錄, 與下載時傳入的相同
+     * @param fileName 儲存檔名, 與下載時傳入的相同
+     * @return true when such a download was found; if it already had its last byte it can still
+     * report onDownloadSuccess
+     */
+    public boolean cancelRequest(String savePath, String fileName) {
+        List<Call> calls = findCalls(targetFile(savePath, fileName));
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
      * Cancels every queued and running download of this downloader.
      */
     public void cancelAllRequest() {
@@ -114,7 +153,9 @@
 
     private void startDownload(String url, final String savePath, final String fileName, final long size,
                                final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File file = targetFile(savePath, fileName);
+        // the target file is the tag, findCalls recognises the download by it
+        Request request = new Request.Builder().url(url).tag(file).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -132,7 +173,6 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
                 byte[] buf = new byte[8192];
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -181,6 +221,30 @@
         });
     }
 
+    /**
+     * The file that a download with these arguments writes.
+     */
+    private static File targetFile(String savePath, String fileName) {
+        return new File(new File(savePath), fileName);
+    }
+
+    /**
+     * The unfinished calls of this downloader that write target. A call that starts running during
+     * the lookup can be contained twice.
+     */
+    private List<Call> findCalls(File target) {
+        // queued before running: a call that starts in between is seen twice, never missed
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (target.equals(call.request().tag())) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     public interface OnDownloadListener {
         /** 下載完成, 回傳儲存檔名 */
         void onDownloadSuccess(String fileName);
